When a submitted GOC form is rejected and shown again, it comes back without its process cycles, standard lines, risk categories or, for a new record, its subjects and current process cycle. The risks the user had picked are gone too, and the record no longer carries the configured GCC type unless the form posted one. The user cannot correct the entry from that page. A redisplayed form should offer the same lists as the first display, start from the configured type, and expose the posted risk ids to the page as `selectedRiskIds`. First display and saving stay as they are.

The gap sits in `referenceData`. Everything it contributes is inside a block guarded by `!isFormSubmission(request)`, and the comment above it says plainly that a submission that comes back to the form gets an empty map. Spring calls this method whenever the form view is rendered, which includes the case where binding or validation has put errors on the submission. So the lists are missing exactly when the user has something to fix and needs them.

Take a new record posted with an empty id, crn `C100` and `riskId[]` values `4` and `9`, where some other field fails to bind. Under the present lines `isFormSubmission` is true, the block is skipped, and the map goes back with nothing in it. The page then has no process cycles, no subjects, no standard lines and no risk categories to draw from, and nothing tells it that 4 and 9 were chosen.

With the new lines the same request yields `processCycleList`, `standardLineList` and `riskCategories`, then `reportSubjectList` for `C100` and `currentProcessCycle` because the id is empty, and finally `selectedRiskIds` holding `4` and `9`. The user can mend the one bad field and send the form again.

A second example is an existing record, id `57`, rejected with no risk ticked. Today the map is again empty. Afterwards it holds the three common lists plus `selectedRiskIds` as an empty list, and neither the subject list nor the current cycle, because those two are reserved for records without an id. That is the same rule the first display follows now.

The simplest repair would be to drop the guard and leave the body alone. That brings the lists back but not the risks. The risk ids arrive as a separate multi-valued request parameter that `onSubmit` reads by hand, so I cannot count on the redisplayed command to carry them. Since a rejected submission never gets as far as `onSubmit`, `referenceData` is the natural place to return them to the page.

I want an empty list rather than a missing entry when no risk was posted. For an existing record the page may otherwise fall back to the stored risks and quietly tick boxes the user had just cleared. With the entry always present on a redisplay, its presence means the user's last answer applies, and its absence means this is a first display. For that reason I do not add it on a first display, where the model keeps the keys it has today.

The parameter name is now needed in two methods, so it becomes a constant, `RISK_ID_PARAM`. `onSubmit` still takes the raw array from `getParameterValues`, including the null it gets when no risk is sent, because the manager is handed that value today. Only the copy meant for the page is turned into a list, through `getSubmittedRiskIds`, and that is where the null becomes an empty list.

The GCC type is the other thing lost on a redisplay. On a submission `formBackingObject` falls through to a bare `new GccGOCVO()`, and the configured type is otherwise written only when a record is loaded and when one is saved. A rejected submission therefore shows a record without a type unless the form posts it. Setting `gccType` on the fresh object before Spring binds closes that. If the form does post a type, binding still overwrites it for the redisplay, and the stamp at save time has the last word as before.

I considered running the load through the GOC manager on submissions as well, so the redisplay would start from a stored record. I reject that: fields the form leaves out would then carry stored values into an update, which changes what saving does. Starting from an empty object plus the configured type keeps the save path as it is. I also leave blank article text alone on a redisplay, since the user may have cleared it on purpose and the default belongs to loading.

Since both displays now need the same entries, I split the body of `referenceData` by what the entries depend on. `addFormLists` holds what every form needs, and `addNewRecordEntries` holds what only a record without an id needs. That also gathers the two separate `isEmpty(gccVO.getId())` checks into one. The calls run in a slightly different order, with the subject list after the standard lines and risks. The map is a `HashMap`, so its contents do not depend on that. Only if two of the lookups were failing at once could a different failure surface first.

The error handling keeps its shape: runtime failures from the lookups are still wrapped in a `JunoException` with this class's logger. The visible difference is that a redisplay can now fail this way, where today it does no lookups and so cannot. I accept that, because a form without its lists is not usable and the first display already treats such a failure the same way. The crn is likewise logged on a redisplay too. The helpers declare `throws Exception`, as `referenceData` does, so any checked exception the managers raise passes through unchanged.

Two assumptions need checking outside this class. The subject list uses the `crn` request parameter, so the form has to post it; it probably does, since `onSubmit` works with the crn on the bound object. `RequestUtils.getComponentMasterId()` must also answer during a submission. It probably reads the same user context as the other `RequestUtils` calls made while saving, but I would confirm it by hand.

The page itself must read `selectedRiskIds` to tick the boxes again, and until it does the extra entry is harmless. It is also worth checking how the page uses `currentProcessCycle` on a redisplay, so that it serves as a default and does not override a cycle the user has already chosen. The controller should not decide that, because the posted value lives on the command object and the page has both.

A test should drive `referenceData` four ways: first display and redisplay, each with and without an id. It should pin the exact key set each time, with `selectedRiskIds` present only on a redisplay. Two further cases matter: posted risks `4` and `9` come back in that order, and no posted risks gives an empty list and not null. One more should check that `formBackingObject` on a submission returns an object with the configured type and no loaded data, and that `onSubmit` still passes null risk ids through when none are sent.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and saves one GOC record. On first display it loads a record through the GOC
  * manager from the request ids, fills in a default article text from resolved properties when the
- * record has none, and stamps the configured GCC type. referenceData then adds the lists the form
- * shows. On submission Spring binds the posted fields into a fresh GccGOCVO, and onSubmit sets
+ * record has none, and stamps the configured GCC type. referenceData adds the lists the form
+ * shows, both on that first display and when a rejected submission is shown again; in the second
+ * case it also hands back the posted risk ids. On submission Spring binds the posted fields into
+ * a fresh GccGOCVO that already carries the configured GCC type, and onSubmit sets
  * user, team and type before it inserts or updates, depending on whether an id is present. Runtime
  * failures while loading are rethrown as JunoException with this class's logger.
  */
@@ -25,6 +27,7 @@
 import com.mirivio.juno.vo.component.GccGOCVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,15 @@
 
 public class CrimGOCFormController extends BaseSimpleFormController {
 	/**
-	 * Set through the setter and written onto the VO both when the form is loaded and when it is
-	 * saved, so a stored record carries the configured type whatever the form posted.
+	 * Request parameter that carries the chosen risks. It is posted beside the fields of the VO
+	 * and therefore has to be read from the request.
+	 */
+	private static final String RISK_ID_PARAM = "riskId[]";
+
+	/**
+	 * Set through the setter and written onto the VO when the form is loaded, before a submission
+	 * is bound and again when it is saved, so a stored record carries the configured type whatever
+	 * the form posted.
 	 */
 	private String gccType;
 	
@@ -65,7 +75,7 @@
 			throws JunoException {
 		try {
 			// Only a first display loads a stored record. On a submission the method falls through
-			// to an empty VO, which Spring then fills from the posted fields.
+			// to a VO holding just the GCC type, which Spring then fills from the posted fields.
 			if (!isFormSubmission(request)) {
 				final String recordId = request.getParameter("recordId");
 				final String autoSaveId = request.getParameter("autoSaveId");
@@ -94,7 +104,11 @@
 		} catch (final RuntimeException re) {
 			throw new JunoException(logger, re);
 		}
-		return new GccGOCVO();
+		// A rejected submission is shown again without passing through onSubmit, so the type has
+		// to be on the VO before binding starts.
+		final GccGOCVO submittedVO = new GccGOCVO();
+		submittedVO.setGccType(this.gccType);
+		return submittedVO;
 	}
 
 	/*
@@ -112,7 +126,7 @@
 		final GccGOCVO gccGOCVO = (GccGOCVO) command;
 		// The multi-valued riskId[] parameter is null when no risk is sent. It is handed to the
 		// manager as the single element of an Object array.
-		final String[] riskIds = request.getParameterValues("riskId[]");
+		final String[] riskIds = request.getParameterValues(RISK_ID_PARAM);
 		gccGOCVO.setUpdateBy(RequestUtils.getUserName());
 		gccGOCVO.setCrn(gccGOCVO.getCrn());
 		// The team id comes from the current task, not from anything the form posted.
@@ -139,41 +153,67 @@
 		final GccGOCVO gccVO = (GccGOCVO) command;
 		final Map<String, Object> referenceData = new HashMap<String, Object>();
 		final String crn = request.getParameter("crn");
-		// Lists are built only for the initial display. A submission that comes back to the form
-		// gets an empty map.
-		if (!isFormSubmission(request)) {
-			logger.info(crn);
-
-			List<ReportSubjectVO> reportSubjectlist = new ArrayList<ReportSubjectVO>();
-			List<ProcessCycleVO> processCycles = new ArrayList<ProcessCycleVO>();
-			try {
-				processCycles = UserPermissionManager.listAllValidPC();
-				referenceData.put("processCycleList", processCycles);
-
-				// The subject list, and further down the current process cycle, are supplied only
-				// when the record has no id. Existing records get neither.
-				if (JunoUtils.isEmpty(gccVO.getId())) {
-					reportSubjectlist = UserPermissionManager
-							.getSubjectListForUser(crn,
-									RequestUtils.getComponentMasterId(),
-									RequestUtils.getUserId());
-					referenceData.put("reportSubjectList", reportSubjectlist);
-				}
-				final IGccWCManager gccWCManager = ResourceLocator.self()
-						.getGccWCManager();
-				// Standard lines come from the WC manager here, just as they do in the WC form.
-				referenceData.put("standardLineList", gccWCManager
-						.getStandardLines());
-				referenceData.put("riskCategories", AtlasJunoInterface
-						.getAllRisks());
-				if (JunoUtils.isEmpty(gccVO.getId())) {
-					referenceData.put("currentProcessCycle",
-							UserPermissionManager.getUICurrentProcessCycle());
-				}
-			} catch (final RuntimeException e) {
-				throw new JunoException(logger, e);
+		logger.info(crn);
+
+		// The lists are needed by every display of the form, including the one that follows a
+		// rejected submission.
+		try {
+			addFormLists(referenceData);
+			if (JunoUtils.isEmpty(gccVO.getId())) {
+				addNewRecordEntries(referenceData, crn);
 			}
+		} catch (final RuntimeException e) {
+			throw new JunoException(logger, e);
+		}
+		// Present only when a submission is shown again. An empty list then means that the user
+		// chose no risk, which differs from a first display where the entry is absent.
+		if (isFormSubmission(request)) {
+			referenceData.put("selectedRiskIds", getSubmittedRiskIds(request));
 		}
 		return referenceData;
 	}
+
+	/**
+	 * Adds the lists that the form shows for new and existing records alike.
+	 */
+	private void addFormLists(final Map<String, Object> referenceData)
+			throws Exception {
+		final List<ProcessCycleVO> processCycles = UserPermissionManager
+				.listAllValidPC();
+		referenceData.put("processCycleList", processCycles);
+
+		final IGccWCManager gccWCManager = ResourceLocator.self()
+				.getGccWCManager();
+		// Standard lines come from the WC manager here, just as they do in the WC form.
+		referenceData.put("standardLineList", gccWCManager.getStandardLines());
+		referenceData.put("riskCategories", AtlasJunoInterface.getAllRisks());
+	}
+
+	/**
+	 * Adds the subject list and the current process cycle. They are meant for records without an
+	 * id only; existing records get neither.
+	 */
+	private void addNewRecordEntries(final Map<String, Object> referenceData,
+			final String crn) throws Exception {
+		final List<ReportSubjectVO> reportSubjectlist = UserPermissionManager
+				.getSubjectListForUser(crn,
+						RequestUtils.getComponentMasterId(),
+						RequestUtils.getUserId());
+		referenceData.put("reportSubjectList", reportSubjectlist);
+		referenceData.put("currentProcessCycle",
+				UserPermissionManager.getUICurrentProcessCycle());
+	}
+
+	/**
+	 * Returns the posted risk ids in the order they were sent, or an empty list when the
+	 * submission carried none.
+	 */
+	private List<String> getSubmittedRiskIds(final HttpServletRequest request) {
+		final List<String> submittedRiskIds = new ArrayList<String>();
+		final String[] riskIds = request.getParameterValues(RISK_ID_PARAM);
+		if (riskIds != null) {
+			submittedRiskIds.addAll(Arrays.asList(riskIds));
+		}
+		return submittedRiskIds;
+	}
 }
